The region list's refresh spinner can run forever. If the server list never arrives, or arrives without any groups, nothing turns it off, and there is no sign that the user should try again. Pressing repair while a refresh is still running starts another fetch on top of the first one.

The scroll position is also lost whenever the screen is recreated, for example on rotation. After a refresh that returns fewer rows, the saved position can point past the end of the list.

Refreshing should give up after a fixed time, and only one fetch should run at a time. The list position should survive recreation and shrinking lists.

Today the activity turns the spinner on at the end of initViews, and turns it on again on every swipe or repair press. The only code that turns it off is the LiveData observer in loadServers, and only when a response arrives that is non-null and has serverGroups. The comment there says so plainly: "Null responses or ones without serverGroups leave the spinner running." If the fetch fails quietly, or the first dispatch from trackScreenShown carries no groups, the spinner keeps spinning for as long as the screen is open. The user gets no hint that the request is over and can be retried.

The repair button has its own problem. Its branch in onClick sets the spinner on and calls ServerListManager.fetch unconditionally. A user who taps it three times while a slow request is running starts three fetches. Every one of those runs with the forced flag set to true. The swipe path cannot do this, because the layout does not take a new swipe while it is refreshing. The button has no such guard.

The third weakness is scroll state. savedPosition and savedOffset are plain fields that the scroll listener fills on state changes. Nothing writes them to the instance state bundle. After a rotation the new instance starts at 0 and 0, and showServerGroups puts the user back at the top. The same method also trusts savedPosition blindly. If a refresh brings back a shorter list, say 8 rows when the user was on row 12, the position no longer exists. LinearLayoutManager probably just drops such a pending position and anchors wherever its children already are, which is not what the user was looking at.

I want one refresh path that both triggers share. It turns the spinner on if it is off. It starts a fetch only when none is pending, and it arms a timeout when it does start one. Both onRefresh and the repair branch call it, and each keeps its own ActionReporter call with the same context as today. The reporting stays per user action, as it is now, even when the fetch itself is skipped. A pending flag is set when a fetch starts. It is cleared either when a response with groups reaches the observer or when the timeout fires.

For the timeout I use a main-looper Handler and a single Runnable field, with a fixed REFRESH_TIMEOUT_MS of 15,000 ms. When it fires, it clears the pending flag and turns the spinner off, so the screen is back in a state where a swipe or a press starts a fresh fetch.

I thought about also showing a toast when the timeout fires. The only strings this screen already uses are about video ads, so I would have to invent a resource. Stopping the spinner is the honest signal that is available here.

The initial spinner deserves the same treatment. initViews turns it on without fetching; the first list comes from trackScreenShown dispatching whatever ServerListManager already holds. So initViews arms the timeout right after setRefreshing(true), without marking a fetch as pending.

That order gives a useful consequence. If the user presses repair while only the initial spinner is running, no fetch is pending yet. A real fetch starts and the timeout is re-armed from that moment.

A press while a fetch is pending returns early. The spinner is already on and the timeout is already counting, so the duplicate neither starts a second request nor stretches the wait.

I also considered starting the timeout inside the observer, or stopping the spinner for null responses. That would be wrong. A null value on the LiveData does not mean the fetch failed; it may simply be the state before any response has arrived. The observer keeps its condition exactly as it is. It just calls a finishing helper instead of touching the spinner directly. The helper cancels the timeout, clears the flag and turns the spinner off if it is on. A response that arrives after the timeout still rebuilds the list as before; the spinner is merely already off.

The Runnable refers to the activity, so onDestroy removes it from the Handler. Otherwise a pending timeout would keep a destroyed screen alive until it fires. The Runnable also checks refreshLayout for null. That costs nothing and covers a callback racing teardown.

For scroll state, onSaveInstanceState first calls saveScrollPosition once more when a layout manager exists. The listener only records on state changes, so a position that settled without one would otherwise be stale. It then writes both values under two bundle keys. onCreate reads them back before initViews and loadServers run. When the ViewModel already holds a response, the observer fires as soon as the activity starts, and showServerGroups applies the restored pair. Only the activity's own instance state holds these keys, so no stored format that anything else reads is affected.

Example one: the user is on adapter position 12 with the top row 40 px above the edge, so savedPosition is 12 and savedOffset is -40, and then rotates. Today the new instance scrolls to 0 with offset 0. With the change, onCreate restores 12 and -40, and the first rebuild scrolls there.

In showServerGroups, after adapter.update, I compare savedPosition with adapter.getItemCount() - 1. If it lies beyond the last row, it becomes that last row, or 0 for an empty list, and the offset is reset to 0. A negative offset that belonged to a different row would be meaningless.

Example two: the user was at position 12, offset -40, and a refresh returns 8 rows including headers. The last index is 7, so the list scrolls to 7 with offset 0 instead of a position that no longer exists. Groups are built expanded, so the item count includes child rows, which is what positions index.

Four comments become false and need fixing. The one on the saved fields must mention the restore from saved state. The onRefresh comment must say the timeout also stops the spinner. The observer comment must say an empty response leaves the spinner only until the timeout. The repair comment must describe the shared path.

Nothing callers rely on changes. UndoDerivedResources, the result code 10 and the result bundle layout stay as they are. A Robolectric test should check several things. Advancing the main looper by the timeout with no groups turns the spinner off. Two repair clicks in a row cause a single fetch, and a delivered response cancels the pending timeout. Recreating the activity after scrolling keeps the first visible position. Delivering a shorter list clamps that position to the last row.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,11 +45,37 @@
   private SwipeRefreshLayout refreshLayout;
 
   /**
-   * Adapter position and top pixel offset of the first visible row; both start at 0, so a rebuild
-   * before any scroll restores position 0 with offset 0.
+   * Adapter position and top pixel offset of the first visible row; both start at 0 unless onCreate
+   * restores them from saved state, so on a fresh start a rebuild before any scroll restores
+   * position 0 with offset 0.
    */
   private int savedPosition;
   private int savedOffset;
+
+  /** Keys under which the scroll position survives recreation, e.g. after a rotation. */
+  private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+
+  /**
+   * How long the spinner may run without a response that has serverGroups before it is turned off,
+   * so the user can pull or press repair again.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** True from the start of a fetch until a response with groups arrives or the timeout fires. */
+  private boolean fetchPending;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      // No usable response in time: give up on this fetch and let the user retry.
+      fetchPending = false;
+      if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        refreshLayout.setRefreshing(false);
+      }
+    }
+  };
 
   private void initViews() {
 
@@ -79,13 +107,15 @@
     );
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The spinner stays on; the observer in loadServers clears it when a response with groups
-        // arrives.
-        com.lorvidor.vpn.common.LanviNix.ServerListManager.fetch(getApplicationContext(), true, null);
+        // The spinner stays on until the observer in loadServers gets a response with groups or
+        // REFRESH_TIMEOUT_MS passes, whichever comes first.
+        requestServers();
         ActionReporter.reportAction(getApplicationContext(), 2006, "refresh_region");
       }
     });
     refreshLayout.setRefreshing(true);
+    // The first list comes from trackScreenShown rather than a fetch, so only the timeout is armed.
+    armRefreshTimeout();
   }
 
   /**
@@ -117,16 +147,45 @@
         .observe(this, new Observer<ServerResponse>() {
           @Override
           public void onChanged(ServerResponse serverResponse) {
-            // Null responses or ones without serverGroups leave the spinner running.
+            // Null responses or ones without serverGroups leave the spinner running until
+            // REFRESH_TIMEOUT_MS passes.
             if (serverResponse != null && serverResponse.serverGroups != null) {
-              if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-              }
+              finishRefresh();
               showServerGroups(serverResponse);
             }
           }
 
         });
+  }
+
+  /**
+   * Turns the spinner on and starts a fetch unless one is still pending. A pending fetch already
+   * has its timeout counting, so a repeated request neither fetches again nor extends the wait.
+   */
+  private void requestServers() {
+    if (!refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(true);
+    }
+    if (fetchPending) {
+      return;
+    }
+    fetchPending = true;
+    com.lorvidor.vpn.common.LanviNix.ServerListManager.fetch(getApplicationContext(), true, null);
+    armRefreshTimeout();
+  }
+
+  private void armRefreshTimeout() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /** Called when a response with groups arrives: cancels the timeout and stops the spinner. */
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    fetchPending = false;
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   private void showServerGroups(@NonNull ServerResponse response) {
@@ -158,6 +217,13 @@
     // Scroll is restored after the update, since before it the positions index the old list.
     adapter.update(adapters);
     if (recyclerView.getLayoutManager() != null && savedPosition >= 0) {
+      // A refresh may return fewer rows than were there when the position was saved; the last row
+      // is used then, aligned to the top, since the old offset belonged to another row.
+      int lastPosition = adapter.getItemCount() - 1;
+      if (savedPosition > lastPosition) {
+        savedPosition = Math.max(lastPosition, 0);
+        savedOffset = 0;
+      }
       ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
     }
   }
@@ -241,9 +307,9 @@
       trackBackAd();
       ActionReporter.reportAction(this, 2004, "close_region");
     } else if (id == R.id.regions_repair_btn) {
-      // A swipe turns the spinner on by itself but a button press does not, so it is set here.
-      refreshLayout.setRefreshing(true);
-      com.lorvidor.vpn.common.LanviNix.ServerListManager.fetch(getApplicationContext(), true, null);
+      // A swipe turns the spinner on by itself but a button press does not; requestServers turns
+      // it on and skips the fetch while an earlier one is still pending.
+      requestServers();
       ActionReporter.reportAction(this, 2006, "refresh_region");
     }
   }
@@ -252,6 +318,13 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_regions);
+
+    // Restored before loadServers, so the first rebuild after a recreation scrolls back to where
+    // the user was.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 
     // initViews must run first, because the observer uses refreshLayout, recyclerView and adapter,
     // which initViews assigns.
@@ -272,4 +345,22 @@
     super.onNewIntent(intent);
     trackScreenShown();
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The scroll listener saves only on state changes, so the current top row is read once more.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      saveScrollPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise keep this activity alive until it fires.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    super.onDestroy();
+  }
 }
